Changing one stored user setting is written out by hand in every method that does it: the lookup, the not-found failure, the copy and the save are repeated with small differences. The export path update also tells clients about the new path while its transaction is still open, so a client can react before the path is stored, or hear of a path that is then rolled back. Settings writes should behave uniformly, and that message should go out only after a successful commit. A failed send will then no longer undo the stored path.

The updates in this service share one shape. Find the user by username, fail with "User by username" when there is none, copy the settings through toBuilder with one field replaced, set the copy on the user and save. updateOnStartup and updateShowExternalServicesAvailabilityPanel each spell all of that out, setExportPath does it again inside an ifPresent lambda, and setCurrentProjectId repeats the second half for a user it is handed.

The repetition has already begun to drift. Two methods test for a missing user with !userOptional.isPresent() and two with userOptional.isEmpty(). These mean the same thing, so nothing is broken there, but a reader has to compare them to be sure. In setExportPath the ifPresent after throwNotFoundIf is redundant, because an empty result has already raised the failure by then.

The real defect is in setExportPath. The method is transactional, and it calls sendUserSettingsNotificationMessage straight after userRepository.save, still inside the method body. If the method opened the transaction, the commit happens only after the body returns. The message therefore leaves while the new path is still invisible to other transactions under the usual isolation levels.

A client that gets that message most likely asks for the settings again. If its request wins the race against the commit, it reads the old path and has no reason to ask a second time, so it stays stale until something else refreshes it. The other failure is plainer: if the commit fails, or an enclosing transaction rolls back, the client has been told about a change that never happened.

Take a stored path of "/data/old" and a call with "/data/new". Today the order is save, message, return, commit, and a quick reader between the message and the commit still gets "/data/old". With the new lines the order is save, register the message, return, commit, message, so any read triggered by the message finds "/data/new". If the commit fails, the present lines have already sent the message and the new ones send nothing.

The comparison that decides whether there is anything to do has to stay exactly as it is. With "/data/new" stored and "/data/new" passed, neither version saves or sends. With null stored, the left side of the condition is true whatever is passed, so null over null still counts as a change, saves and sends. That is a little odd, but it is existing behaviour and has nothing to do with when the message is sent, so I keep the condition and its explanation.

For the timing I use Spring's transaction synchronization, which comes with the same transaction support as the annotation already used here. A TransactionSynchronization whose afterCommit sends the message does exactly what is needed. It also handles a caller that already has a transaction open: the default propagation joins that transaction, and the message waits for the outer commit rather than for the return of this method.

One alternative is to publish an application event and handle it in a transactional listener. That needs an event type and a listener in other classes for a single message from a single method, which is too much machinery. Another is to move the send out to whoever calls setExportPath, but then every caller has to know whether the path really changed, and that decision belongs here.

registerSynchronization throws when no synchronization is active, which is the case when the service is built directly in a plain unit test without the Spring proxy. So I ask isSynchronizationActive first and send at once if it is false. With no transaction to wait for, sending immediately is the right meaning, and tests that use mocks and no transaction keep seeing the message.

Moving the send past the commit has one consequence to accept knowingly. Today an unchecked exception from the notification service escapes the transactional method and rolls the new path back. Afterwards the path is already committed when the send runs, so the exception still reaches the caller but the path stays. I think that is the better outcome, since a messaging problem should not cost the user a setting. It still has to be checked that the notification service writes nothing to the database itself, because a write that joins an already finished transaction would probably be lost.

For the repetition I want two small private helpers rather than one large one. requireUser does the lookup and raises the same not-found failure with the same arguments. changeSettings takes a User and a function from the old settings to the new, sets the result and saves. Keeping them apart matters because setCurrentProjectId already has its user and must not gain a lookup, while setExportPath has to look at the stored path before it decides to change anything.

The function works on UserSettings and not on the builder, so each method still calls toBuilder and build itself, and the helper does not depend on the builder's type name. It also keeps the changed field visible in the method that owns it. updateSettings takes only the lookup helper: it builds its settings from the API payload through the mapper instead of copying the stored ones, so pressing it into the copy-and-change helper would blur a real difference.

Callers need no change, since the public signatures stay. ProjectService passes either a project id or null to setCurrentProjectId, and null goes through the lambda to the builder just as before. UpdateService calls updateOnStartup with true and with false; for a known user the flag is set and one save follows, and for an unknown one the lookup fails before any settings are touched, as it does now. I do not add messages to the methods that send none today, because the flag updates do not compare old and new values and would send even when nothing changed.

Tests should pin down the timing first. Inside a transaction, a changed path must produce no message before the commit and exactly one after it, and a rollback must produce none. Without an active synchronization the message must be sent immediately. Beyond that, an equal path gives no save and no message, null over null gives both, a platform that is not desktop does not even look up the user, and a missing user fails the same way in each username-based update.

@@ -4,6 +4,8 @@
  * field, put the result back on the user and save it. updateSettings instead replaces the settings
  * with the mapped API view while keeping a few stored fields. Repository-based reads fall back to
  * null or false for a missing user, whereas the lookup-based updates call throwNotFoundIf.
+ * The single-field updates share one private way of rebuilding and saving the settings, and the
+ * notification about a new export path is sent only once the change has been committed.
  */
 package com.garlania.service.services;
 
@@ -23,10 +25,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class UserSettingsService {
@@ -92,19 +97,14 @@
     public void setCurrentProjectId(@NotNull User user, Long currentProjectId) {
         // The settings are rebuilt rather than mutated, so only currentProjectId changes; the
         // given user is saved directly, without a repository lookup.
-        UserSettings settings = user.getSettings().toBuilder()
+        changeSettings(user, settings -> settings.toBuilder()
                 .currentProjectId(currentProjectId)
-                .build();
-        user.setSettings(settings);
-        userRepository.save(user);
+                .build());
     }
 
     @Transactional
     public ApiUserSettings updateSettings(String username, ApiUserSettings settings) {
-        Optional<User> userOptional = userRepository.findByUsername(username);
-        ManagerException.throwNotFoundIf(!userOptional.isPresent(), "User by username", username);
-
-        User user = userOptional.get();
+        User user = requireUser(username);
         UserSettings currentUserSettings = user.getSettings();
 
         UserSettings newUserSettings = userSettingsMapper.mapToDomainModel(settings);
@@ -131,32 +131,18 @@
 
     @Transactional
     public void updateOnStartup(String username, boolean updateOnStartup) {
-        Optional<User> userOptional = userRepository.findByUsername(username);
-        ManagerException.throwNotFoundIf(!userOptional.isPresent(), "User by username", username);
-        User user = userOptional.get();
-
         // Only updateOnStartup changes; every other setting is carried over by toBuilder.
-        UserSettings settings = user.getSettings().toBuilder()
+        changeSettings(requireUser(username), settings -> settings.toBuilder()
                 .updateOnStartup(updateOnStartup)
-                .build();
-        user.setSettings(settings);
-
-        userRepository.save(user);
+                .build());
     }
 
     @Transactional
     public void updateShowExternalServicesAvailabilityPanel(String username, boolean showExternalServicesAvailabilityPanel) {
-        Optional<User> userOptional = userRepository.findByUsername(username);
-        ManagerException.throwNotFoundIf(userOptional.isEmpty(), "User by username", username);
-        User user = userOptional.get();
-
         // Same copy-and-change pattern as updateOnStartup, applied to the availability panel flag.
-        UserSettings settings = user.getSettings().toBuilder()
+        changeSettings(requireUser(username), settings -> settings.toBuilder()
                 .showExternalServicesAvailabilityPanel(showExternalServicesAvailabilityPanel)
-                .build();
-        user.setSettings(settings);
-
-        userRepository.save(user);
+                .build());
     }
 
     @Transactional(readOnly = true)
@@ -171,24 +157,51 @@
 
     @Transactional
     public void setExportPath(String username, String exportPath) {
+        // The notification follows the commit, so a client that reacts to it reads the new path.
         // Export paths are stored only on desktop platforms; elsewhere the call does nothing, not
         // even the user lookup.
         if (platformConfiguration.isDesktop()) {
-            Optional<User> userOptional = userRepository.findByUsername(username);
-            ManagerException.throwNotFoundIf(userOptional.isEmpty(), "User by username", username);
-            userOptional.ifPresent(user -> {
-                UserSettings settings = user.getSettings();
-                // Saves and notifies only when the path is new or different, so setting the same
-                // path again sends nothing. A null stored path always counts as a change, even
-                // when the new path is null too.
-                if (settings.getExportPath() == null || !settings.getExportPath().equals(exportPath)) {
-                    settings = settings.toBuilder().exportPath(exportPath).build();
-                    user.setSettings(settings);
-                    userRepository.save(user);
-                    notificationService.sendUserSettingsNotificationMessage(username);
-                }
-            });
+            User user = requireUser(username);
+            String storedExportPath = user.getSettings().getExportPath();
+            // Saves and notifies only when the path is new or different, so setting the same
+            // path again sends nothing. A null stored path always counts as a change, even
+            // when the new path is null too.
+            if (storedExportPath == null || !storedExportPath.equals(exportPath)) {
+                changeSettings(user, settings -> settings.toBuilder()
+                        .exportPath(exportPath)
+                        .build());
+                sendSettingsNotificationAfterCommit(username);
+            }
         }
     }
 
+    private User requireUser(String username) {
+        Optional<User> userOptional = userRepository.findByUsername(username);
+        ManagerException.throwNotFoundIf(userOptional.isEmpty(), "User by username", username);
+        return userOptional.get();
+    }
+
+    private void changeSettings(User user, UnaryOperator<UserSettings> change) {
+        // The change receives the stored settings and returns the copy that replaces them.
+        user.setSettings(change.apply(user.getSettings()));
+        userRepository.save(user);
+    }
+
+    private void sendSettingsNotificationAfterCommit(String username) {
+        // Without a transaction there is no commit to wait for, so the message goes out at once.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            notificationService.sendUserSettingsNotificationMessage(username);
+            return;
+        }
+
+        // When a caller has already opened a transaction, this waits for that outer commit. After
+        // a rollback nothing is sent.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                notificationService.sendUserSettingsNotificationMessage(username);
+            }
+        });
+    }
+
 }
